Reused image views can show the wrong picture. When a view that already loaded, or is still loading, one URL is later given a null or empty URL, the old image stays in place. A download still in flight can also land afterwards and hide the "no image" placeholder for an item that has no image. Setting a bitmap directly has the same problem: a late download can overwrite it. The view should always reflect only the most recent thing it was asked to show. This matters most in list cells, which are recycled constantly.

Today setImageUrl makes the placeholder visible first. If the URL is non-null and non-empty, it hands the URL, the inner imageView, the shared options and a fresh listener to ImageLoader. That listener hides emptyImgV in onLoadingComplete and does nothing in the other callbacks. If the URL is null or empty, the method does nothing after making the placeholder visible. It does not touch imageView, and it does not tell the loader anything.

That empty branch is where the trouble starts. The view is used inside list cells, such as the product thumbnail and the shop image cells. Those cells are reused for different rows, so one DownloadImageView receives a stream of setImageUrl calls for unrelated items. Take a cell that was bound to URL A. A loaded, the bitmap sits in imageView and the placeholder is gone. The cell is then rebound to an item whose URL is null. The placeholder comes back, but imageView still holds bitmap A. Depending on how the layout stacks the two images, the user probably sees A or a mix of A and the placeholder, for an item that has no image at all.

The pending case is worse. Suppose A was still downloading when the cell was rebound with "". Nothing cancels A's task, and the loader still associates imageView with A's cache key, because no newer displayImage call replaced it. When A finishes, the loader considers the view still current and displays A into it. It then calls onLoadingComplete, and the listener hides emptyImgV. The end state is A fully shown, with no placeholder, on a row that should say "no image". A non-empty URL does not have this problem. A fresh displayImage for the same imageView replaces the association, so the loader reports the old task as cancelled instead of displaying it, and our onLoadingCancelled leaves the placeholder alone.

The direct setters have the same gap. setImageBitmap and clearImageBitmap write straight into imageView and toggle loadingPb, but any URL load still pending for imageView keeps running. When it completes, it replaces the bitmap the caller set. The fix for all three paths is the same: when the view is told to show something that does not come from the loader, it must first drop whatever the loader still has in flight for imageView. ImageLoader already offers cancelDisplayTask(ImageView) for exactly this. It removes the view's association, so a running task sees the view as reused and reports cancellation instead of displaying.

There is one catch. cancelDisplayTask goes through the loader's engine, and that engine only exists after init. Right now init is called inside setImageUrl on every non-empty call, with a default configuration built from getContext(). That repeated call is redundant at best, since the library keeps the first configuration and probably just warns on later attempts. It also means that a view whose first call carries an empty URL, or that only ever uses setImageBitmap, may reach the loader before it is configured. I want two small private helpers. One returns the singleton and configures it only when isInited() says it has not been configured yet; setImageUrl uses it in place of the unconditional init. The other cancels the pending display for imageView, but only when the loader is already initialised. If it was never initialised, no load can be pending, so there is nothing to cancel. This also avoids configuring the global loader as a side effect of a plain setImageBitmap.

I considered keeping the init line where it is and calling cancelDisplayTask directly in each place. That would either crash on a never-initialised loader in the empty-URL and direct-bitmap paths, or force init to run on every setImageBitmap call as well. Neither is attractive. A second option is to track the current URL in a field and have onLoadingComplete ignore stale URLs. That would only stop the placeholder from being hidden; the stale bitmap would still be drawn into imageView, because the loader does the drawing before the callback runs. Cancelling at the source handles both the bitmap and the callback, and the loader's own reuse check does the rest.

For the empty-URL branch, I cancel the pending load and then clear imageView with setImageBitmap(null), which is the same call clearImageBitmap already uses. I deliberately do not touch loadingPb there. The Javadoc on the two direct setters says they are the only methods that touch the progress bar, and callers may rely on that. The placeholder stays visible exactly as before, because the method still sets it visible first. The comment at the top of setImageUrl currently says a null or empty URL just leaves the placeholder visible and loads nothing. That becomes incomplete, so I rewrite it to say the earlier load is cancelled and the old image is cleared.

For setImageBitmap and clearImageBitmap, the cancel comes first, before the bitmap is written. If the order were reversed, a task finishing between the two calls could still win. Their Javadoc should mention that a direct bitmap now cancels any pending load for the view. The sentence about these two being the only methods that touch the progress bar stays true, since the new code does not touch loadingPb anywhere else.

Here are concrete values under the new lines. A cell bound to "http://…/a.jpg" while the download is in progress is rebound with null. emptyImgV becomes VISIBLE, cancelPendingLoad finds the loader initialised and cancels the display for imageView, and imageView is set to null. When the download finishes, the loader treats the view as reused and calls onLoadingCancelled, which does nothing. The cell ends with an empty imageView and a visible placeholder. Under the present lines, the same sequence ends with a.jpg displayed and emptyImgV GONE. Second case: a view whose first and only call is setImageUrl(""). Today nothing happens beyond showing the placeholder. Under the new lines the loader is still not initialised, so cancelPendingLoad skips the cancel, imageView is cleared (it was already empty), and nothing crashes.

Non-empty URLs behave as before. The same options are used, the same listener is attached, and the placeholder is hidden only on completion. The only difference is that the loader is configured once instead of being handed a fresh default configuration on every call. Every existing caller passes a URL to setImageUrl, sets an empty drawable, or adjusts the scale type, and all of that compiles and works unchanged. No public signature changes.

A test should bind a view to one URL, rebind it to null or "", and assert that imageView's drawable is null and emptyImgV is VISIBLE. Ideally it should use a slow or stubbed download, so it can also check that the earlier load never arrives and the placeholder stays. A second case calls setImageUrl with a real URL and then setImageBitmap with a known bitmap before the load finishes, and asserts the known bitmap survives. A third covers a view that calls setImageBitmap or setImageUrl("") before the loader has ever been configured, and checks that nothing throws.

Nothing else in the file needs to change. The options builder in init, the scale-type setters and setEmptyDrawable are unaffected. The loader imports already cover ImageLoader and ImageLoaderConfiguration, so no new imports are required.

@@ -69,15 +69,18 @@
 	}
 	
 	/**
-	 * Setting or clearing a bitmap directly bypasses the loader. These two methods are the only
-	 * ones here that touch the progress bar.
+	 * Setting or clearing a bitmap directly bypasses the loader. Any load still pending for this
+	 * view is cancelled first, so a late result cannot overwrite the bitmap set here. These two
+	 * methods are the only ones here that touch the progress bar.
 	 */
 	public void setImageBitmap(Bitmap bmp){
+		cancelPendingLoad();
 		imageView.setImageBitmap(bmp);
 		loadingPb.setVisibility(View.GONE);
 	}
 	
 	public void clearImageBitmap(){
+		cancelPendingLoad();
 		imageView.setImageBitmap(null);
 		loadingPb.setVisibility(View.VISIBLE);
 	}
@@ -88,12 +91,13 @@
 	}
 	
 	public void setImageUrl(String urlstr){
-		// The placeholder is shown first on every call, so a null or empty URL leaves it visible
-		// and nothing is loaded.
+		// The placeholder is shown first on every call. A null or empty URL leaves it visible,
+		// loads nothing, and also drops whatever an earlier call left behind: a load still
+		// pending for this view is cancelled and the previous image is cleared, so a reused view
+		// never shows, or later receives, an image that belongs to another URL.
 		emptyImgV.setVisibility(View.VISIBLE);
 		if(urlstr!=null && !"".equals(urlstr)){
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+			ImageLoader imageLoader = getImageLoader();
 			imageLoader.displayImage(urlstr, imageView, options,new ImageLoadingListener() {
 				
 				@Override
@@ -121,6 +125,33 @@
 				}
 			});
 			
+		}else{
+			cancelPendingLoad();
+			imageView.setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * Returns the shared loader, applying the default configuration only the first time it is
+	 * needed. Later calls reuse the existing configuration.
+	 */
+	private ImageLoader getImageLoader(){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(!imageLoader.isInited()){
+			imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+		}
+		return imageLoader;
+	}
+	
+	/**
+	 * Cancels any load still pending for the inner ImageView, so its result can no longer replace
+	 * what the view shows now or hide the placeholder. A loader that was never configured has
+	 * nothing pending, so it is left alone.
+	 */
+	private void cancelPendingLoad(){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(imageLoader.isInited()){
+			imageLoader.cancelDisplayTask(imageView);
 		}
 	}
 
